Building a chain's run information does needless work in the per-component loops, and the cost grows with the number of components in every chain. Each component's local inputs are copied into a new set even when nothing is added to them. The list of chain components is fetched again for the chained pass. The same fixed panel parameters are created anew for each component. The confidentiality of every input is checked even when its parameter is already cached. Please cut this waste. The parameter sets each component gets, and their order, must stay exactly as they are.

The constructor runs computeParameters once per chain, and that method loops over every component of the chain at least once, and twice outside action definitions. Each iteration does several things that cost something but change nothing. The runtime helper builds one of these objects per chain, so on a large model these loops run many times. The waste is spread over a few spots, and all of them are about the per-component, per-input work of building parameter sets.

The first spot is the local-input set. Today every component does a containsKey on compLocalInputs and then copies the multimap view into a fresh LinkedHashSet, or creates an empty LinkedHashSet. The comment explains the copy: side components get extra inputs added, and adding to the live view would change the multimap. Only components in sideComps ever add anything, though. For every other component the copy is thrown away as soon as addChainParams has iterated over it, and addChainParams only reads its inputs. SetMultimap.get already returns an empty view for a missing key, so the containsKey check adds a second hash lookup for nothing. My plan is to take the view directly and copy it only inside the sideComps branch, just before the external inputs are added. Iteration order stays the same. A LinkedHashSet built from the view keeps the view's order, so reading the view itself gives the same sequence, and the ImmutableSet.Builder sees the same inputs in the same order.

The chained pass has the same shape. It checks containsKey, wraps the view in Collections.unmodifiableSet, or falls back to ImmutableSet.of(). The wrapper protects against a mutation that never happens, since addChainParams does not write to its inputs. The empty fallback is exactly what the multimap view already gives. Using compChainedInputs.get directly keeps the guarantee the old comment cares about: every component still gets an entry in chainedParamsByComp, so getChainedParameters does not throw for components with no chained inputs. With that gone, the Collections import has no other use and can go too.

The component list is the third spot. xp.chains().getAllComponents(sampleChainComp) is called once for the local pass and again for the chained pass. It probably walks the model each time, and in any case nothing between the two calls changes the model. I want to read it once into an ImmutableList and iterate that list in both passes. Copying into an immutable list, instead of keeping whatever the call returns, guarantees the second pass does not recompute anything even if the result is a lazy view. Order is preserved by the copy, so local and chained maps are still filled in the same component order. That needs the ImmutableList import from Guava, which the file already uses.

Fourth, the starting-panel parameters. Every component with starting panels creates four ChainParam objects, "link", "cmplink", "sp" and "smc". Components inside a hybrid module without a content page create an "mc" object. ChainParam is immutable: final fields, no setters. Shared instances are therefore safe. I'll hold the four in a static ImmutableSet in their current order and add them with addAll, and hold "mc" in a static constant. ImmutableSet.Builder.addAll keeps insertion order and drops equal entries just as four separate add calls did. Equality is by id and componentId, so shared instances compare exactly like fresh ones.

Take a component with starting panels and urlFragment "link sp". Today its builder gets the url fragment "link" (no component), then "sp", then the four fixed params. The fixed "link" and "sp" are equal to the fragment ones and are dropped, so the result is link, sp, cmplink, smc, after any datum parameters. With the shared set the builder sees the same sequence of equal elements and yields the same four entries in the same order. The comment about url fragments colliding with fixed parameters stays true as written.

Fifth, addChainParams. It evaluates allConfidentialInputs.contains(input) for every input on every component, before it checks the allParams cache. The existing comment already says the flag is only used when the parameter is first created. Inputs shared across many components, or seen again in the chained pass, pay for a lookup whose result is discarded. Moving the contains call inside the param == null branch means it runs once per distinct Datum, not once per occurrence. The parameter created on the cache miss gets the same flag as before, so confidentiality is unchanged.

For a concrete case, take a chain of 30 components of which 2 are side components, each non-side component having inputs {a, b}. Today that is 30 LinkedHashSet copies, up to 30 unmodifiable wrappers in the chained pass, and two traversals via getAllComponents. The new code makes 2 copies, no wrappers and one traversal. For each component the parameter set holds the same params for a and b, built the first time a or b is met and reused afterwards.

I also considered the ChainParam.hashCode, which buckets same-id params together, and the fork-component loop. Changing the hash is a separate concern from these loops and is fine as it stands. The fork loop runs once per node and is not the repeated per-component work targeted here.

A test should pin down that getLocalParameters and getChainedParameters return equal sets, in the same iteration order, for a chain mixing side components, components with starting panels, url fragments that collide with fixed ids, and components with no chained inputs. It should also check that a confidential datum used by several components keeps its flag and component id everywhere it appears.

@@ -4,6 +4,7 @@
 import com.google.common.base.Preconditions;
 import com.google.common.base.Strings;
 import com.google.common.collect.HashMultimap;
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Iterables;
@@ -18,7 +19,6 @@
 import com.cyderex.model.FlowType;
 
 import java.io.File;
-import java.util.Collections;
 import java.util.EnumSet;
 import java.util.Map;
 import java.util.Set;
@@ -117,6 +117,21 @@
 		private final boolean confidential;
 		private final String componentId;
 	}
+	
+	/**
+	 * Fixed parameters used by every component that has starting panels. Parameters are
+	 * immutable, so one shared instance serves all chains and components.
+	 */
+	private static final ImmutableSet<ChainParam> STARTING_PANEL_PARAMS = ImmutableSet.of(
+			new ChainParam("link"),
+			new ChainParam("cmplink"),
+			new ChainParam("sp"),
+			new ChainParam("smc"));
+	
+	/**
+	 * Fixed parameter used by components inside a hybrid module without a content page.
+	 */
+	private static final ChainParam MODULE_CONTENT_PARAM = new ChainParam("mc");
 	
 	/**
 	 * Creates a new chained info.
@@ -209,18 +224,17 @@
 		// Shared by the local and chained passes, so one Datum always yields the same ChainParam.
 		// Its confidentiality and component are fixed when it is first seen.
 		Map<Datum, ChainParam> allParams = Maps.newHashMap();
-		for (Element chainComp : xp.chains().getAllComponents(sampleChainComp)) {
-			Set<Datum> localInputs;
-			if (compLocalInputs.containsKey(chainComp)) {
-				// Copied because side-component inputs are added below, and adding to the live
-				// multimap view would change compLocalInputs.
-				localInputs = Sets.newLinkedHashSet(compLocalInputs.get(chainComp));
-			} else {
-				localInputs = Sets.newLinkedHashSet();
-			}
+		// Read once and reused by the chained pass below.
+		ImmutableList<Element> chainComps = ImmutableList.copyOf(xp.chains().getAllComponents(sampleChainComp));
+		for (Element chainComp : chainComps) {
+			// The multimap returns an empty view for components with no inputs. It is only read
+			// here, so it is used as is unless side-component inputs have to be added.
+			Set<Datum> localInputs = compLocalInputs.get(chainComp);
 			// Side components also take external inputs from entering data flows that target
 			// component inputs or session parameters.
 			if (sideComps.contains(chainComp)) {
+				// Copied because adding to the live multimap view would change compLocalInputs.
+				localInputs = Sets.newLinkedHashSet(localInputs);
 				for (Element flow: xp.intModel().getEnteringFlows(chainComp, FlowType.DATA)) {
 					for (WebappDatum d: WebappDatum.ofFlowTargets(flow, WebappDatum.BindingDestinationType.TARGET,
 							EnumSet.of(WebappDatum.Target.COMPONENT_INPUT, WebappDatum.Target.SESSION_PARAMETER),
@@ -241,31 +255,21 @@
 			}
 			
 			if (!xp.chains().getStartingPanels(chainComp).isEmpty()) {
-				params.add(new ChainParam("link"));
-				params.add(new ChainParam("cmplink"));
-				params.add(new ChainParam("sp"));
-				params.add(new ChainParam("smc"));
+				params.addAll(STARTING_PANEL_PARAMS);
 			}
 			Element parentHybridModuleDef = Elements.selectSingleElement(chainComp, "ancestor::HybridModuleDefinition");
 			// The "" default makes a missing contentPage count as empty.
 			if (parentHybridModuleDef != null &&
 					Strings.isNullOrEmpty(parentHybridModuleDef.attributeValue("contentPage", ""))) {
-				params.add(new ChainParam("mc"));
+				params.add(MODULE_CONTENT_PARAM);
 			}
 			localParamsByComp.put(chainComp, params.build());
 		}
 		if (compChainedInputs != null) {
-			for (Element chainComp : xp.chains().getAllComponents(sampleChainComp)) {
-				Set<Datum> chainedInputs;
-				if (compChainedInputs.containsKey(chainComp)) {
-					// A read-only view of the multimap's set; compChainedInputs is not modified
-					// after this point.
-					chainedInputs = Collections.unmodifiableSet(compChainedInputs.get(chainComp));
-				} else {
-					// Components with no chained inputs get an empty set, so getChainedParameters
-					// does not throw for them.
-					chainedInputs = ImmutableSet.of();
-				}
+			for (Element chainComp : chainComps) {
+				// Components with no chained inputs get an empty view, and so an empty parameter
+				// set, so getChainedParameters does not throw for them. The view is only read.
+				Set<Datum> chainedInputs = compChainedInputs.get(chainComp);
 				ImmutableSet.Builder<ChainParam> params = ImmutableSet.builder();
 				addChainParams(params, chainedInputs, confidentialInputs, allParams);
 				chainedParamsByComp.put(chainComp, params.build());
@@ -280,11 +284,11 @@
 		assert inputs != null;
 		assert allParams != null;
 		for (Datum input : inputs) {
-			// Only used when the parameter is first created; later lookups reuse the cached
-			// confidentiality.
-			boolean confidential = allConfidentialInputs.contains(input);
 			ChainParam param = allParams.get(input);
 			if (param == null) {
+				// Looked up only when the parameter is first created; later lookups reuse the
+				// cached confidentiality.
+				boolean confidential = allConfidentialInputs.contains(input);
 				// Takes the first consumer in the analyzer's iteration order. With no consumer, or
 				// one without a component, the parameter has no component id.
 				Node consumer = Iterables.getFirst(chainAnalyzer.getDataConsumers(input), null);
